This click listener dispatches on bare numbers 0 to 4, so neither a reader of the switch nor a caller creating a listener can tell which code means which action, or which target type each code expects. The two track-selection actions also repeat the same sequence: the player guard, starting from the current parameters, applying the result. They differ only in the per-type adjustments and the menu label update. I want each action code to have a visible name with its expected target, and the shared track-parameter sequence written once. Behaviour and the numeric values callers pass must not change.

The listener holds an int action and an Object target. onClick switches on the action and casts target to whatever that branch needs: t1.s_2 for case 1, t1.g_2 for cases 2 and 4, t1.m_2 for case 3, and x_2 for the default. Case 0 is handled in the built copy of the class. The class comment says a wrong pairing throws ClassCastException. That is the only place the pairing is written down, and it does not say which pairing is right. A caller writing new PlayerControlClickListener(3, holder) has to read the switch body to learn that 3 means a settings row and needs a t1.m_2.

I want to name the codes without changing them. Callers pass plain ints today, and the constructor signature stays (int action, Object target). So I add public static final int constants with exactly the current values: ACTION_RUN_COMMAND = 0, ACTION_TOGGLE_L0 = 1, ACTION_REBUILD_TRACK_TYPE_1 = 2, ACTION_SETTINGS_ROW = 3, ACTION_REBUILD_TRACK_TYPE_3 = 4. Each gets a one-line doc naming the target type its branch casts to. Because the constants are compile-time ints, the switch can use them as case labels, and the compiled dispatch is identical. A caller passing 2 still reaches the type-1 rebuild, and a caller passing 3 still reaches the settings row. The default branch keeps catching every other value, so I give it no constant. The class comment says any value outside the constants falls through to it.

The names follow the section comments that already stand above each case: "Toggle flag L0", "Rebuild track selection parameters for track type 1/3", "Settings row tap". I avoid names that claim more than the code shows. I do not know what b, j, e, g or i do to the parameters. So the names say "rebuild", as the comments do, and not something like "reset" or "disable". I keep the case-0 note pointing at the other source and name it by its constant.

The larger awkwardness is in cases 2 and 4. Both take tv from ((t1.g_2) target).g. Both read H_2 selector = tv.J0 and require selector != null and ((I4.u_2) selector).l(29). Both then call ((E_2) tv.J0).W(), wrap the result in new E0.j_2((E0.k_2) currentParams), and call b with their track type. Both finish with a(), ((E_2) selector).l0(newParams) and tv.K.dismiss(). In between, case 2 calls j(1, false), and after applying it writes a string resource into tv.F.e[1] before dismissing. Case 4 calls e(), g() and i(). The guard and the two casts are the parts most likely to drift if a third track type is added or the player check changes, and today they are copied by hand.

I split the shared part into two private static helpers rather than one. trackParamsBuilder(tv, trackType) does the guard, starts the builder from the current parameters, calls b(trackType), and returns the builder, or null when the guard fails. applyTrackParams(tv, builder) calls a() and hands the result to l0 on the player. A single helper that also dismisses the menu would not fit case 2. Case 2 sets tv.F.e[1] after l0 and before dismiss(), and I do not want to reorder the label write against l0 or against dismiss. A callback-based helper that takes the per-type adjustments would also work. But the file uses no lambdas or functional interfaces, and returning the builder keeps the per-type calls plainly visible in each case, in their original order.

One detail differs from the old lines. Case 2 and case 4 captured selector once and called l0 on that local. applyTrackParams reads tv.J0 again. The old code already mixed the two: it called W() on ((E_2) tv.J0) and l0 on ((E_2) selector). Between the guard and l0 the click path calls only W() on the player and methods on the builder. So the same player object probably receives the parameters. I still note in the helper's comment that the parameters go to the player the builder was started from, so a later change that swaps players mid-click gets noticed.

Case 2 under the present lines, with a player for which l(29) is true, runs W, new E0.j_2, b(1), j(1, false), a, l0, getString(2131886185) into tv.F.e[1], then dismiss. Under the new lines trackParamsBuilder runs W, new E0.j_2 and b(1) and returns the builder. The case then calls j(1, false), and applyTrackParams runs a and l0. The string write and dismiss follow in the case. The order of every call is unchanged.

With tv.J0 null, the old case 2 skips the whole block and the menu stays open. The new trackParamsBuilder returns null before touching the player, the case's if skips everything, and the menu again stays open. With a player for which l(29) is false, the result is the same. The comment about the menu staying open moves to the helper's doc, because that is now where the condition lives, and a short version stays at the call site in case 2.

Case 4 with a valid player goes from W, new E0.j_2, b(3), e, g, i, a, l0, dismiss to the same sequence split across the helper and the case. b(3) comes from the helper's trackType argument, and e, g and i are called in the case before applyTrackParams. dismiss() stays in the case after the apply.

The null-returning helper does not change when the casts can throw. In the old code, ((I4.u_2) selector) ran only after the null check, and the helper keeps that order with a short-circuit ||. The cast of target to t1.g_2 still happens first in each case, before the helper is called. So a wrong target still throws ClassCastException at the same point, and the class comment about wrong pairings stays true.

Case 3 and the default branch keep their bodies. Only case 3's label becomes ACTION_SETTINGS_ROW, and case 1's label becomes ACTION_TOGGLE_L0. Case 3's nested adapter and position checks are awkward too. But pulling them out is a separate tidy-up with no bearing on naming or on the duplicated track logic, so I leave them.

The imports stay as they are. H_2, Q_2 and E_2 are now used in the helpers, while F_2, RecyclerView, R and x_2 keep their existing uses. The helpers are static because they touch only their arguments, not target or action.

A test should construct the listener with each constant and check that it behaves exactly as with the matching literal. It should check that a null J0 or an l(29)-false player leaves tv.K open and tv.F.e[1] untouched for action 2. With a valid player, the builder should receive b(1) then j(1, false) for action 2, and b(3) then e, g, i for action 4, with l0 called once before dismiss. It should also assert the constant values 0 to 4 themselves, so nobody renumbers them later.

@@ -20,13 +20,27 @@
 import t1.x_2;
 
 /**
- * The type of target depends on action. A wrong pairing throws ClassCastException in onClick.
+ * The type of target depends on action, one of the ACTION_ constants below; any other value
+ * falls through to the default branch of onClick, which expects an x_2. A wrong pairing throws
+ * ClassCastException in onClick.
  */
 public final class PlayerControlClickListener
         implements View.OnClickListener {
 
     public final Object target;
     public final int action;
+
+    // Action codes as callers pass them. The values are fixed; only the names are new.
+    /** Handled in the built source of this class. */
+    public static final int ACTION_RUN_COMMAND = 0;
+    /** Target: t1.s_2. */
+    public static final int ACTION_TOGGLE_L0 = 1;
+    /** Target: t1.g_2. */
+    public static final int ACTION_REBUILD_TRACK_TYPE_1 = 2;
+    /** Target: t1.m_2. */
+    public static final int ACTION_SETTINGS_ROW = 3;
+    /** Target: t1.g_2. */
+    public static final int ACTION_REBUILD_TRACK_TYPE_3 = 4;
 
     public PlayerControlClickListener(int action, Object target) {
         this.action = action;
@@ -36,29 +50,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Case 0: in src/main/java/app/nativeplayer/PlayerControlClickListener.java.
+            // ACTION_RUN_COMMAND: in src/main/java/app/nativeplayer/PlayerControlClickListener.java.
             // ─── Toggle flag L0 ─────────
-            case 1: {
+            case ACTION_TOGGLE_L0: {
                 t1.s_2 tvProvider = (t1.s_2) target;
                 tvProvider.o(!tvProvider.L0);
                 break;
             }
             // ─── Rebuild track selection parameters for track type 1 and apply them ─────────────
-            case 2: {
+            case ACTION_REBUILD_TRACK_TYPE_1: {
                 t1.s_2 tv = ((t1.g_2) target).g;
-                H_2 selector = tv.J0;
-                // The click needs a player for which l(29) is true. Otherwise nothing changes and
-                // the menu stays open.
-                if (selector != null && ((I4.u_2) selector).l(29)) {
-                    Q_2 currentParams = ((E_2) tv.J0).W();
-                    // The builder starts from the current parameters, so other selections are
-                    // kept.
-                    E0.j_2 paramsBuilder = new E0.j_2((E0.k_2) currentParams);
-                    paramsBuilder.b(1);
+                // Null without a suitable player: nothing changes and the menu stays open.
+                E0.j_2 paramsBuilder = trackParamsBuilder(tv, 1);
+                if (paramsBuilder != null) {
                     paramsBuilder.j(1, false);
-
-                    Q_2 newParams = paramsBuilder.a();
-                    ((E_2) selector).l0(newParams);
+                    applyTrackParams(tv, paramsBuilder);
 
                     String string = tv.getResources().getString(2131886185);
                     tv.F.e[1] = string;
@@ -67,7 +73,7 @@
                 break;
             }
             // ─── Settings row tap → open sub-menu 0/1 or dismiss ──────────
-            case 3: {
+            case ACTION_SETTINGS_ROW: {
                 t1.m_2 holder = (t1.m_2) target;
                 t1.s_2 tv;
                 F_2 adapter = holder.s;
@@ -103,19 +109,14 @@
                 break;
             }
             // ─── Rebuild track selection parameters for track type 3 and apply them ──────────────
-            case 4: {
+            case ACTION_REBUILD_TRACK_TYPE_3: {
                 t1.s_2 tv = ((t1.g_2) target).g;
-                H_2 selector = tv.J0;
-                if (selector != null && ((I4.u_2) selector).l(29)) {
-                    Q_2 currentParams = ((E_2) tv.J0).W();
-                    E0.j_2 paramsBuilder = new E0.j_2((E0.k_2) currentParams);
-                    paramsBuilder.b(3);
+                E0.j_2 paramsBuilder = trackParamsBuilder(tv, 3);
+                if (paramsBuilder != null) {
                     paramsBuilder.e();
                     paramsBuilder.g();
                     paramsBuilder.i();
-
-                    Q_2 newParams = paramsBuilder.a();
-                    ((E_2) selector).l0(newParams);
+                    applyTrackParams(tv, paramsBuilder);
 
                     tv.K.dismiss();
                 }
@@ -133,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Starts a builder from the player's current track selection parameters, so other selections
+     * are kept, and calls b(trackType) on it. Returns null when there is no player or l(29) is
+     * false for it; the click then changes nothing and the menu stays open.
+     */
+    private static E0.j_2 trackParamsBuilder(t1.s_2 tv, int trackType) {
+        H_2 selector = tv.J0;
+        if (selector == null || !((I4.u_2) selector).l(29)) {
+            return null;
+        }
+        Q_2 currentParams = ((E_2) selector).W();
+        E0.j_2 paramsBuilder = new E0.j_2((E0.k_2) currentParams);
+        paramsBuilder.b(trackType);
+        return paramsBuilder;
+    }
+
+    /**
+     * Builds the parameters and applies them to tv.J0, the player the builder was started from.
+     * The settings menu is left to the caller.
+     */
+    private static void applyTrackParams(t1.s_2 tv, E0.j_2 paramsBuilder) {
+        Q_2 newParams = paramsBuilder.a();
+        ((E_2) tv.J0).l0(newParams);
+    }
 }
